When the album list in the VK playlist dialog fails to load, the dialog only shows the error text in its title and stays stuck there. The same happens when the account has no albums yet: the "no albums" text stays even after albums are created elsewhere. In both cases the user has to close the dialog and reopen it from the track menu to try again. Tapping the title after a failed or empty load should fetch the album list again in place, with the progress spinner and the normal title back while it loads.

Today onCreateView builds one AlbumTask with no parameters, gives it a TaskCallback and starts it on the thread pool executor. The callback's onResult hides the progress bar, sets an AlbumTitleAdapter on the list and, if the list is empty, swaps the title for R.string.vk_no_albums. onError hides the progress bar and writes the error string, a colon and the message into textTitle. Nothing after that can start the load again. The spinner is gone, the list has no adapter on error, and the only way out is to dismiss the dialog and open a fresh one.

That matters more than it looks. The dialog is opened from track menus, so a network hiccup costs the user the whole path back to the track. The empty case is similar: albums made in another client since the dialog opened never show up until the dialog is rebuilt.

The natural place to offer a retry is the title itself. It already carries the failure message, it is a TextView I hold a reference to, and making it clickable needs no layout change and no new resource. A separate retry button would need a new view in dialog_to_vk_playlist and a new string, and this change stays inside this one class. I cannot add strings here, so the title keeps its present texts and only gains a click listener when a retry makes sense.

To make the load repeatable, I move the task setup out of onCreateView into a private loadAlbums method. onCreateView keeps inflating, finding the views, tinting them through applyColorFilter, and then remembers the title text the layout gave textTitle before calling loadAlbums. I need that remembered text because both failure paths overwrite the title. A reload should show the normal heading again while the spinner runs, not a stale error.

loadAlbums resets the title state first. It clears the click listener, sets the view back to not clickable (setOnClickListener(null) alone leaves clickable set), puts the remembered title back and shows the progress bar. Then it starts the task exactly as before, with no parameters. doInBackground still reads that as a request for getAlbums(0, true), so the AlbumTask class and the move/add path in onItemClick stay as they are.

Double starts are the main edge case. A user who taps the error title twice quickly must not fire two identical requests. I keep the running load in a field, loadTask. loadAlbums returns at once if it is not null, and the callback clears it. The callback also checks that the task reporting back is still the current loadTask. If it is not, the result belongs to an earlier load and is dropped. onCreateView sets loadTask to null before its own load. So if the same fragment instance ever rebuilds its view while an older load is still out, the new view gets its own load, and the old callback does not write into the new views. The existing isAdded check stays after that identity check. It still covers the dialog being closed before the load ends, and the header comment's claim about it stays true. The callbacks probably run on the main thread, since BaseTask is an AsyncTask, so a plain field is enough and needs no synchronisation.

Retry is turned on in exactly two places, through a small enableRetry helper that sets a click listener on textTitle calling loadAlbums. One is onError, after the error text is written. The other is onResult when albums.size() is 0, after the "no albums" text is set. On a successful non-empty load the title keeps the remembered heading with no listener. A tap on the heading then does nothing, as now, and the user picks an album from the list as before.

Here is a concrete run. Suppose the first load fails with the message "timeout". Today the title reads the error string followed by ": timeout", the spinner is hidden and nothing else happens. With the change the title reads the same, but tapping it shows the spinner, restores the layout's heading and sends a new getAlbums request. If that succeeds with, say, three albums, the list gets an adapter with three rows and the title stays on the heading. If instead the account has no albums, the title reads R.string.vk_no_albums exactly as today. A tap there now reloads, so an album created meanwhile appears without reopening the dialog.

The list itself needs no special handling on reload. After an empty result it holds an adapter with no rows, and a successful reload simply replaces it with a new AlbumTitleAdapter. After an error it has no adapter. A reload that fails again leaves whatever was there, which is either nothing or an empty adapter. onItemClick can only fire for an existing row, so its cast of getAdapter() to AlbumTitleAdapter still holds. applyColorFilter is untouched. It still needs the views from onCreateView and is still called before the first load, so the spinner shown by a reload keeps the tint it was given.

Callers are unaffected. newInstance keeps its signature and arguments. PlaybackFragment and AbstractVkListFragment create and show the dialog the same way, and AbstractVkListFragment still calls applyColorFilter on it, which keeps its behaviour. The header comment has to change, because it describes onCreateView as starting the only load. It now says the load runs from a method that a tap on the title can call again after a failure or an empty result. The comment on the empty result also needs updating to mention that the title becomes tappable.

A test should check several things. A failed load leaves textTitle clickable with the error text, and a click shows the progress bar and restores the original title. A second click while that load is running starts no further task. A successful non-empty load leaves the title not clickable. A result from a task that is no longer loadTask changes nothing. In the empty-result case, the title should show the "no albums" text and a click should reload.

@@ -1,6 +1,8 @@
 /*
- * onCreateView starts an AlbumTask with no params to fetch the albums and fills the list when it
- * returns. A tap starts a second AlbumTask with the chosen album and the ids from the arguments
+ * loadAlbums, first called from onCreateView, starts an AlbumTask with no params to fetch the
+ * albums and fills the list when it returns; after a failed or empty load a tap on the title calls
+ * it again. A tap on an album starts a second AlbumTask with the chosen album and the ids from the
+ * arguments
  * and closes the dialog at once. Because the dialog is gone when that task ends, its callback only
  * shows toasts through the application context, while the first callback checks isAdded before
  * touching views.
@@ -48,6 +50,18 @@
     private ListView listView;
     private TextView textTitle;
     private ProgressBar progressBar;
+
+    /**
+     * The title the layout gives the dialog, kept so a reload can put it back after the error or
+     * "no albums" text replaced it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The album list load that is running, or null. Only its callback may touch the views, and no
+     * second load starts while it runs.
+     */
+    private AlbumTask loadTask;
 
     /**
      * audioId and ownerId name the track; move picks between moving my own track and adding
@@ -105,10 +119,31 @@
         // exist.
         applyColorFilter(PlaybackFragment.currentColorFilter);
 
-        AlbumTask task = new AlbumTask(getActivity());
+        defaultTitle = textTitle.getText();
+        // A load left over from an earlier view must not block or fill this one.
+        loadTask = null;
+        loadAlbums();
+        return view;
+    }
+
+    /**
+     * Fetches my albums and fills the list. When the load fails or finds no albums the title
+     * becomes tappable, and a tap runs the load again so the dialog need not be reopened.
+     */
+    private void loadAlbums() {
+        if (loadTask != null) return;
+        textTitle.setOnClickListener(null);
+        textTitle.setClickable(false);
+        textTitle.setText(defaultTitle);
+        progressBar.setVisibility(View.VISIBLE);
+
+        final AlbumTask task = new AlbumTask(getActivity());
+        loadTask = task;
         task.setListener(new TaskCallback() {
             @Override
             public void onResult(Object result) {
+                if (task != loadTask) return;
+                loadTask = null;
                 // The load may end after the dialog has closed; the check keeps the code from
                 // touching detached views or calling getActivity and getString.
                 if (!isAdded()) return;
@@ -116,19 +151,36 @@
                 ArrayList albums = (ArrayList) result;
                 listView.setAdapter(new AlbumTitleAdapter(getActivity(), albums));
                 // An empty result still gets an adapter, with the title swapped for the "no
-                // albums" text.
-                if (albums.size() == 0) textTitle.setText(R.string.vk_no_albums);
+                // albums" text; a tap on it looks again.
+                if (albums.size() == 0) {
+                    textTitle.setText(R.string.vk_no_albums);
+                    enableRetry();
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (task != loadTask) return;
+                loadTask = null;
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 textTitle.setText(getString(R.string.error) + ": " + message);
+                enableRetry();
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
+    }
+
+    /**
+     * Makes the title start a new album list load when tapped.
+     */
+    private void enableRetry() {
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
     }
 
     @Override
